A group row in the invoice shows whether it is open only through the angle of its arrow. Someone using a screen reader hears a clickable row with a title, but cannot tell whether the group is expanded, and has no expand or collapse action to use. The row should report its current state to accessibility services and let them expand or collapse it, with the same effect as a tap. The reported state must always agree with the arrow, also after a toggle, and a hidden row must report no state. Taps and the arrow animation stay as they are.

The holder expresses the expanded state in one way only, the rotation of ivRightArrow. Binding sets it to 180F for an expanded group and 0F for a collapsed one, and animateViews moves it between those two angles. Rotation is a drawing property, so it never reaches an AccessibilityNodeInfo. A service that inspects the row finds a click action and the title text, and nothing that separates an open group from a closed one. The invoice screen creates its detailed-information group already expanded, so a screen reader user probably meets this on the first visit.

The platform already has a vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and a node that offers ACTION_COLLAPSE is understood as expanded. Screen readers word the state and the action themselves, in the user's language. This suits the row better than a content description such as "expanded", which would need new string resources and would replace the text that the row already yields from its children. Calling setStateDescription on the view would need translated text too, and it exists only on newer API levels.

I attach a View.AccessibilityDelegate to containerView, because that is the view that carries the click listener, and a service should find the state and the action on the same node. The delegate is set once in an init block, since the holder keeps the same view across binds and only the state changes. RecyclerView installs its own delegate on item views while accessibility is on. Current versions keep a delegate that was set earlier and forward to it, but the version used by the project should be checked for this.

The delegate needs to know the state, and there are two candidates for the source. Reading isExpanded from the bound model is the obvious one, but it depends on when toggle updates the model, which would have to be checked. The arrow does not depend on that, because it follows the bind and the AnimEnum value passed to animateViews. I therefore keep a nullable Boolean, shownExpanded, and write true or false to it at exactly the two places that set the arrow's target angle. What a service hears then agrees with the direction the arrow is in or is turning to.

The third value of shownExpanded, null, covers the branch of bind for any other item, which clears the nested adapter and hides the row. The holder may have shown a group before that, and without a reset it would keep offering to collapse something that is no longer there. With null, the delegate adds neither action and refuses both if one is requested. The next bind of a GroupModel writes a fresh value next to the arrow's rotation, so nothing carries over from the earlier group.

When a service performs one of the two actions, the delegate calls performClick on the host instead of calling toggle itself. The click listener already holds the position and the item from the latest bind, so the service takes the same path as a finger, and there is no second copy of those arguments to keep in step. The request is honoured only if it asks for the opposite of shownExpanded. A service can act on a node it fetched a moment ago, and a late ACTION_EXPAND on an open group must not close it. Every other action goes to super, so an ordinary accessibility click is still handled by the platform.

The state also has to be refreshed after a toggle, because services cache nodes. Both live branches of animateViews now need the same extra work: record the state and send an event. Today those branches are identical except for the target angle, so adding the work to each would double the repetition. I let the when choose a Boolean, return early for the unusable value, and then run a single animation with the same ANIMATION_DURATION and LinearInterpolator. After that, the row sends TYPE_WINDOW_CONTENT_CHANGED, which View drops by itself when accessibility is off.

Take a group bound with isExpanded true. Under the present lines the arrow stands at 180F and the node offers neither an expand nor a collapse action. Under the new ones shownExpanded is true and the node offers ACTION_COLLAPSE. If the service performs it, the click listener runs and toggle is called. When animateViews then receives AnimEnum.COLLAPSE, the arrow turns to 0F as it does now, shownExpanded becomes false, and the next node offers ACTION_EXPAND.

Now take the stale case, where the group is collapsed and a service sends ACTION_COLLAPSE. The requested state is false and shownExpanded is also false, so the comparison fails, performClick is not reached and the method returns false. The group stays closed and the service learns that nothing was done.

A test should bind an expanded and a collapsed GroupModel and check that each node offers exactly one of the two actions, the right one. It should perform the matching action and expect one click, then perform the action for the current state and expect none. It should call animateViews with both live values and read the node again. Finally, it should bind another kind of item after a group and check that neither action remains.

@@ -3,11 +3,15 @@
  * filled by its own DisplayAdapter built with InvoiceItemViewHolderFactory. Binding a GroupModel
  * fills that adapter, turns the arrow to match the expanded flag, and makes a tap on the row call
  * toggle for this position. animateViews turns the arrow between 0 and 180 degrees. Any other item
- * empties the nested list and hides the row.
+ * empties the nested list and hides the row. Accessibility services can read the state that the
+ * arrow shows, and can expand or collapse the group with the same effect as a tap.
  */
 package my.beeline.hub.ui.beeline_pay_services.service.custom.invoice.adapter.viewholders
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.LinearInterpolator
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,6 +30,37 @@
     private val adapter =
         DisplayAdapter(binding.rvChildList, InvoiceItemViewHolderFactory())
 
+    /**
+     * The state the arrow shows or is turning to: true for expanded, false for collapsed. It is
+     * null while no group is bound.
+     */
+    private var shownExpanded: Boolean? = null
+
+    private val expandStateDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            when (shownExpanded) {
+                true -> info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                false -> info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                null -> Unit
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A service may act on an outdated node, so asking for the current state does nothing.
+            return shownExpanded == !expand && host.performClick()
+        }
+    }
+
+    init {
+        containerView.setAccessibilityDelegate(expandStateDelegate)
+    }
+
     override val childRecyclerView: RecyclerView
         get() = binding.rvChildList
     override val recyclerViewContainer: View
@@ -43,6 +78,7 @@
                 // This matches the end angles of the animations below: 180 for expanded, 0 for
                 // collapsed.
                 ivRightArrow.rotation = if (item.isExpanded) 180F else 0F
+                shownExpanded = item.isExpanded
                 tvGroupTitle.text = item.title
             }
             containerView.setOnClickListener {
@@ -50,30 +86,25 @@
             }
         } else {
             adapter.clear()
+            shownExpanded = null
             hideView()
         }
     }
 
     override fun animateViews(animation: AnimEnum) {
-        with(binding) {
-            when (animation) {
-                AnimEnum.COLLAPSE -> with(ivRightArrow.animate()) {
-                    duration = ANIMATION_DURATION
-                    interpolator = LinearInterpolator()
-                    rotation(0F)
-                }
-
-                AnimEnum.EXPAND -> with(ivRightArrow.animate()) {
-                    duration = ANIMATION_DURATION
-                    interpolator = LinearInterpolator()
-                    rotation(180F)
-                }
-
-                else -> {
-                    //unusable state
-                }
-            }
+        val expanded = when (animation) {
+            AnimEnum.COLLAPSE -> false
+            AnimEnum.EXPAND -> true
+            else -> return //unusable state
         }
+        shownExpanded = expanded
+        with(binding.ivRightArrow.animate()) {
+            duration = ANIMATION_DURATION
+            interpolator = LinearInterpolator()
+            rotation(if (expanded) 180F else 0F)
+        }
+        // Services cache the row's node, so they have to be told that its state changed.
+        containerView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     data class GroupModel(
